The event published when devices move carries the device list, the original group and the target group, but nothing that says what the move meant for one particular group. A listener that cares about a single group has to compare ids itself, and can easily count a move whose original and target group are the same as a loss or a gain. Let a listener ask the event which devices a given group lost, which it gained, by how much its device count changed, and whether the move changed groups at all. The answers should be read-only, and empty or zero for uninvolved groups. Existing behaviour stays as it is.

The event today is a plain carrier. The constructor stores what it is given, and getOriginalGroupId simply returns the stored id, as do the other accessors. That is enough for a listener that wants the raw facts, such as DevicePolicyChangeListener, which takes the target group id and looks the group up. It is less helpful for a listener that starts from a group and wants to know what happened to it. Such a listener has to fetch both ids, compare each with its own and then decide what the device list means in that light.

That comparison has a trap. Nothing in the accessor or in equals treats a move with identical original and target group as special, and the constructor assigns the original group id without checking it. If a listener only checks whether the original group is its own, it concludes that the group lost every listed device, although they are all still there. Whether a publisher ever sends such an event I would still have to check, but the event can represent it, so the event is the right place to answer the question once.

I want four small questions on the class: devicesLeaving and devicesEntering for a given group id, deviceCountChange for the net effect, and changesGroup for whether the two groups differ. The first two rest on changesGroup, so the same-group case is settled in one condition, and the count is derived from the two collections, so it cannot disagree with them. Group ids are compared with Objects.equal, which equals already uses for its fields and which copes with a null on either side.

Take an event with devices d1 and d2, original group A and target group B. At present a listener for A gets A from getOriginalGroupId and the whole list from the device getter, and must join the two itself. With the new methods devicesLeaving(A) holds d1 and d2, devicesEntering(A) is empty and deviceCountChange(A) is -2. For B the leaving side is empty, the entering side holds both devices and the count is 2. For an unrelated group C both collections are empty and the count is 0.

Now take one device d1 with A as both original and target. A listener that compares getOriginalGroupId with A today finds a match and would take d1 as lost. Under the new code changesGroup returns false, so both collections for A are empty and the count is 0. The raw getters still report A and d1 exactly as before, which matters for anyone who wants to see the request as it was published.

An alternative is to reject or drop same-group moves in the constructor. I don't want that: it would change what publishers may pass, and GroupServiceImpl and DeviceGroupAssignmentServiceImpl both construct this event directly. Another is to compute the answers up front and keep them in fields. The event is probably serialized somewhere, given that it has a constructor that leaves everything null, so I would rather not add state to it. For the same reason I avoid get and is prefixes, since a bean-style serializer could otherwise pick the new methods up as properties.

The returned collections are unmodifiable views, not copies. The field comment already says that the caller's later changes show through, and a view keeps the new methods consistent with the getter, so that comment has to mention them too. The wrapper from Collections.unmodifiableCollection does not compare by content, so callers and tests should look at the elements instead of calling equals on it. The count is the collection's size, which means an id that is listed twice counts twice; I state that in the Javadoc instead of silently removing duplicates that the getter would still show.

Nulls need a decision. After the no-argument constructor both group ids are null and therefore equal, so changesGroup is false and every group sees an empty collection. I note that on the constructor. If the groups differ but the device list is null, the shared helper also returns an empty collection, so deviceCountChange never fails on it. Equality is a subtler point: equals ignores the original group, so two equal events can give different answers about which group lost devices. I leave equality alone, because changing it would affect existing callers, but the comment there should warn about it.

Tests should pin down the A to B example from the side of A, B and an uninvolved C, then the same-group move with its empty collections and zero count. They should also check that modifying a non-empty returned collection throws UnsupportedOperationException, that a device added to the source collection afterwards appears in the view, and that a null device list gives empty results. One last case should assert that two events differing only in the original group stay equal while devicesLeaving differs between them.

@@ -8,6 +8,7 @@
 import com.google.protobuf.ByteString;
 
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * This is the event that is triggered when a device/device list is moved
@@ -17,7 +18,7 @@
 
     /**
      * The device ids are stored as the collection passed in. Later changes made by the caller show
-     * through the getter, equals and hashCode.
+     * through the getter, the views returned for a single group, equals and hashCode.
      */
     private Collection<ByteString> deviceIdList;
 
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Leaves the device list and both group ids null.
+     * Leaves the device list and both group ids null. In that state the event changes no group, so
+     * no group loses or gains devices.
      */
     protected DevicesMovedEvent() {
         super();
@@ -59,13 +61,56 @@
         return originalGroupId;
     }
 
+    /**
+     * @return true if the original and the target group differ, false if the devices stayed in the
+     * group they were in
+     */
+    public boolean changesGroup() {
+        return !Objects.equal(originalGroupId, targetGroupId);
+    }
+
+    /**
+     * @param groupId of the group to look at
+     * @return read-only view of the devices the group lost by this move, empty if it lost none
+     */
+    public Collection<ByteString> devicesLeaving(ByteString groupId) {
+        return devicesIf(changesGroup() && Objects.equal(originalGroupId, groupId));
+    }
+
+    /**
+     * @param groupId of the group to look at
+     * @return read-only view of the devices the group gained by this move, empty if it gained none
+     */
+    public Collection<ByteString> devicesEntering(ByteString groupId) {
+        return devicesIf(changesGroup() && Objects.equal(targetGroupId, groupId));
+    }
+
+    /**
+     * An id that is listed twice in the event counts twice.
+     *
+     * @param groupId of the group to look at
+     * @return number of devices gained by the group, negative if it lost devices, zero if the move
+     * did not affect it
+     */
+    public int deviceCountChange(ByteString groupId) {
+        return devicesEntering(groupId).size() - devicesLeaving(groupId).size();
+    }
+
+    private Collection<ByteString> devicesIf(boolean affected) {
+        if (!affected || deviceIdList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableCollection(deviceIdList);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof DevicesMovedEvent)) return false;
         DevicesMovedEvent that = (DevicesMovedEvent) o;
         // Equality ignores originalGroupId, so moves of the same devices to the same target from
-        // different groups compare equal.
+        // different groups compare equal. Equal events can therefore still differ in what
+        // devicesLeaving, deviceCountChange and changesGroup return.
         return Objects.equal(deviceIdList, that.deviceIdList)
                && Objects.equal(targetGroupId, that.targetGroupId);
     }
